The major list can only offer its "点击继续添加" row when the caller puts a blank Major into its own Vector, so screens have to carry a fake entry in real data and strip it out again. Let a caller optionally construct the adapter with a row limit; while the list is under that limit and has no blank entry, one numbered prompt row should follow the last major. Click handling also needs getItem to return the row's Major, which is always null today, and null for the extra row. A null entry should read as blank instead of crashing. Adapters built without a limit keep their present rows.

The adapter gives one row per element: getCount returns majors.size() and nothing else. The grey prompt appears only when an element exists whose getMajor() is empty. So the invitation to add another major is not something the adapter offers by itself. It is a side effect of a placeholder sitting in the caller's data, and whoever later reads that Vector has to remember that one of its entries may not be a major at all.

The Vector is kept by reference, which rules out the shortcut of having the adapter append a blank Major when it wants a prompt. That would write the placeholder into the caller's own collection, which is the very thing I want to stop requiring. I prefer a row that exists only in the adapter's count: getCount reports one more than the Vector holds, and the binding code knows that the position just past the last element has no Major behind it.

The adapter cannot guess when a further major is allowed, so that has to come from the caller. I add a second constructor with a maxRows argument and let the existing two-argument constructor delegate to it with 0. The test is majors.size() < maxRows, so zero can never produce the extra row, and neither can a negative value. Existing construction therefore keeps getCount equal to the Vector's size. The limit governs only the prompt: if the Vector already holds more than maxRows elements, they are all still displayed, because hiding real entries would be a surprising reading of it.

A caller may adopt the limit while its Vector still contains a blank entry, and two prompts at once would look wrong. So the extra row is withheld when any element is blank, not just the last one, since a name cleared in the middle of the list already shows the prompt there. This costs a walk over the Vector on each getCount call when a limit is set and not yet reached. The walk is bounded by maxRows, which for a form of this kind is probably a handful, so I see no reason to store the answer and risk it going stale.

Take a Vector with the names "Law" and "Physics". Today getCount gives 2, the rows read "1." with Law and "2." with Physics, and there is no prompt. With a limit of 3 the count becomes 3, and the third row reads "3." with 点击继续添加, both texts in color_999999. With a limit of 2 the count stays 2, because the list is full. An empty Vector with a limit of 3 gives a single row, "1." with the prompt, where today it gives no rows. If the caller adds a blank third element itself, the count is 3 with or without a limit, and the adapter contributes nothing.

The current bounds check in getView would not survive this feature. It returns null only when position > majors.size(), so a position equal to the size passes and reaches majors.get(position), which throws an ArrayIndexOutOfBoundsException. That is exactly the position the new row occupies. I compare against getCount() with >= instead, so the extra row passes when it exists and anything beyond the real count returns null. Without a limit, asking directly for position 2 of a two-element list now returns null instead of throwing. A well-behaved AdapterView does not ask for it.

getItem returns null for every position, so a click listener cannot learn from it which row was tapped. With an adapter-owned row that matters more, because indexing the Vector with the clicked position would run off its end. I make getItem return the element for positions inside the Vector and null otherwise, including negative positions, which give null today as well. A listener can then treat null as the request to add. Narrowing the return type to Major is compatible for anyone calling the method, and it lets getView use the same lookup instead of repeating the range logic.

Since getView may now receive no Major, the emptiness test has to accept null. I put that in one small helper used by both the binding and the scan for blanks, so the two cannot disagree about what a blank row is. One consequence is that a null element in the Vector, which today fails at major.getMajor(), shows as a prompt row. The binding also evaluates the same condition three times at present; taking the answer once, and resolving one colour for both text views, keeps the two texts in step.

One obligation does change for callers who set a limit. Filling in a blank name in place can now raise the count, because the adapter's own row appears once the last blank disappears, and clearing a name can lower it. A ListView objects when its adapter's count changes without a notification, so an in-place name change needs notifyDataSetChanged in that mode. I say so in the comment on the Vector field, which currently suggests that a redraw is enough.

Tests should pin getCount for limits of 0, below, equal to and above the number of filled entries, and for a Vector with a blank in the middle. They should check that getItem returns the same Major instance for a real row and null for the extra one, and that getView on the extra row gives the right number, prompt text and colour. A recycled view that goes from prompt to named row is worth a case as well, since text and colour must both be rewritten on each bind. The two-argument constructor deserves its own check that a fully named list gains no prompt.

@@ -1,8 +1,10 @@
 /*
- * Supplies numbered major rows to an AdapterView from a Vector of Major, one row per element.
+ * Supplies numbered major rows to an AdapterView from a Vector of Major, one row per element. When
+ * built with a row limit, it adds one prompt row of its own while the list is under that limit and
+ * has no blank element.
  * getView inflates form_item_text_2 once per recycled view and caches its two text views in a
  * MajorTextHolder tag. It then writes a 1-based number and the major name, or a grey prompt when
- * the name is empty.
+ * the row has no name.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -23,14 +25,29 @@
 
 public class MajorTextAdapter extends BaseAdapter {
     /**
-     * Kept by reference, not copied, so edits to the caller's Vector show on the next redraw.
+     * Kept by reference, not copied, so edits to the caller's Vector show on the next redraw. With a
+     * row limit, filling or clearing a name can also change getCount, so follow every such edit with
+     * notifyDataSetChanged.
      */
     private Vector<Major> majors;
+    /**
+     * The adapter adds its own prompt row only while majors is smaller than this; 0 means never.
+     */
+    private int maxRows;
     private int layoutRes;
     private Context context;
 
 
     public MajorTextAdapter(Context context, Vector<Major> majors) {
+        this(context, majors, 0);
+    }
+
+    /**
+     * @param maxRows row count up to which a trailing prompt row is offered. Elements beyond it are
+     *                still shown.
+     */
+    public MajorTextAdapter(Context context, Vector<Major> majors, int maxRows) {
+        this.maxRows = maxRows;
         this.context = context;
         this.majors = majors;
         this.layoutRes = R.layout.form_item_text_2;
@@ -38,12 +55,13 @@
 
     @Override
     public int getCount() {
-        return majors.size();
+        return hasOwnPrompt() ? majors.size() + 1 : majors.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Major getItem(int position) {
+        // Null for the adapter's own prompt row, which has no element behind it.
+        return position >= 0 && position < majors.size() ? majors.get(position) : null;
     }
 
     @Override
@@ -66,17 +84,35 @@
             holder = (MajorTextHolder) convertView.getTag();
         }
         //判断位置是否越界
-        if (position > majors.size()) return null;
-        Major major = majors.get(position);
+        if (position >= getCount()) return null;
+        Major major = getItem(position);
+        boolean prompt = isBlank(major);
         // One-based label; for example, position 0 shows "1.".
         holder.positionView.setText(String.format("%s.", position + 1));
-        // When ObjectUtils.isEmpty holds for the major, the row shows the add-more prompt and both texts use
-        // color_999999. Otherwise it shows the name in color_333333.
-        holder.nameView.setText(ObjectUtils.isEmpty(major.getMajor()) ? "点击继续添加" : major.getMajor());
-        holder.positionView.setTextColor(ObjectUtils.isEmpty(major.getMajor()) ? ContextCompat.getColor(context, R.color.color_999999) : ContextCompat.getColor(context, R.color.color_333333));
-        holder.nameView.setTextColor(ObjectUtils.isEmpty(major.getMajor()) ? ContextCompat.getColor(context, R.color.color_999999) : ContextCompat.getColor(context, R.color.color_333333));
+        // A blank row shows the add-more prompt and both texts use color_999999. Otherwise it shows
+        // the name in color_333333.
+        holder.nameView.setText(prompt ? "点击继续添加" : major.getMajor());
+        int textColor = ContextCompat.getColor(context, prompt ? R.color.color_999999 : R.color.color_333333);
+        holder.positionView.setTextColor(textColor);
+        holder.nameView.setTextColor(textColor);
         return convertView;
 
+    }
+
+    /**
+     * Whether a prompt row follows the last element. A blank element already shows the prompt, so
+     * no second one is added then.
+     */
+    private boolean hasOwnPrompt() {
+        if (majors.size() >= maxRows) return false;
+        for (Major major : majors) {
+            if (isBlank(major)) return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(Major major) {
+        return major == null || ObjectUtils.isEmpty(major.getMajor());
     }
 
     private class MajorTextHolder {
